Spoken words and sentences always play at the rate in which the audio arrives. A learner who cannot catch a word has no way to hear it slower, and one who finds it too slow cannot speed it up. Let the app choose a speaking speed for TTS playback, from half to double the normal rate, with out-of-range requests held to the nearest limit. The choice should cover both file and raw PCM audio, keep the voice's pitch, take effect on a clip already playing, and stay in force for later clips. Normal speed remains the default, and existing callers must keep working unchanged.

Playback has two endings here. A file goes to a MediaPlayer, whose prepared callback reports PLAYING and calls start(). Raw PCM goes to an AudioTrack, which is stored in audioTrack, reported as PLAYING and then played. Neither of them sets a rate, so the platform default of 1.0 always applies. For a vocabulary app that is a real gap, since hearing a word slowly is a large part of learning it.

Both platform classes accept PlaybackParams, which carries speed and pitch separately. I set the pitch to 1 explicitly, so a slowed voice does not also become deeper. The obvious alternative for PCM is to build the track at a lower sample rate, but that shifts the pitch and does nothing for the MediaPlayer side. One mechanism for both paths is simpler and sounds right.

The next question is where the choice lives. Callers invoke play with the text, the cache directory, a scope and a trailing lambda for the state. An extra argument after the lambda would break that form, and one before it would break any caller that passes the callback by position. It would also say nothing about a clip already in progress. A speed property on the object avoids both problems: existing calls keep their shape, the choice carries over to later clips, and its setter can reach the current player.

The MediaPlayer side has a trap. Giving a non-zero speed to a prepared or paused player also starts it, and giving one to a player that is still preparing is an error. So the setter touches mediaPlayer only when isPlaying is true. A player still preparing is left alone and picks up the stored value in its prepared callback. There I apply the speed just before start(), so the whole clip is spoken at the chosen rate. The call may already start the player, in which case the start() that follows has nothing left to do.

The AudioTrack has no such side effect, so the setter can hand it the new speed whenever audioTrack is set. For a new PCM clip I apply the speed in the same synchronized block that stores the track. A change made from another thread then either comes before that block and is read there, or comes after it and finds the track in the field. The prepared callback uses the same lock around applying the speed and starting, which closes the matching window for files. The comment on lock speaks only of assignment and teardown, so it has to mention speed changes as well.

Values need a bound. Very low or very high rates are unintelligible and devices may refuse them, so I hold the setting between 0.5 and 2.0. Clamping suits a preference better than throwing, because a slider that overshoots should not crash a sheet. NaN slips through coerceIn, since every comparison with it is false, so I treat it as normal speed. Reading the property back gives the value actually in force.

A device can still refuse the parameters, or a player can be released on one thread while the speed is set on another. Those exceptions should not turn a playable clip into an ERROR. A small helper builds the parameters, catches the failure and writes a warning, and the clip goes on at the rate it had. The isPlaying check runs inside the same protection, because it too can throw on a released player.

Take a PCM clip of 96000 bytes. At 24000 samples per second, 16 bits and one channel, that is 2 seconds of audio. Today it always takes 2 seconds. With speed at 0.5 it takes about 4 seconds at the same pitch. If a caller asks for 3.0, the stored value is 2.0 and the clip takes about 1 second. If the speed goes from 0.5 back to 1.0 halfway through, the setter applies 1.0 to the live track and the rest runs at the normal rate.

At the default speed I skip the parameters entirely when a clip starts. A user who never touches the setting therefore gets the same start() and play() calls as today, with no risk from a device that handles time stretching badly. The setter has no such shortcut, because going back to 1.0 during a slowed clip has to reach the player. The State values stay as they are, which matters because other code indexes them by ordinal.

Tests should pin the property first: 1.0 initially, 3.0 read back as 2.0, 0.1 as 0.5, and NaN as 1.0. Setting it with nothing playing must be harmless. With a faked player, a change during preparation must not start playback, and the prepared callback must then use the new value. How the stretched audio actually sounds has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.media.AudioManager
 import android.media.AudioTrack
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.util.Base64
 
 import com.lorrizo.helper.db.DbStore
@@ -51,9 +52,14 @@
     private const val PCM_CHANNELS = 1
     private const val PCM_BITS_PER_SAMPLE = 16
 
+    /** Limits of speed; outside them speech is hard to follow and devices may refuse the rate. */
+    private const val MIN_SPEED = 0.5f
+    private const val NORMAL_SPEED = 1f
+    private const val MAX_SPEED = 2f
+
     /**
      * Guards assignment and teardown of mediaPlayer and audioTrack between stop() and the playback
-     * setup on Main.
+     * setup on Main, and keeps speed changes in step with both.
      */
     private val lock = Any()
     private var mediaPlayer: MediaPlayer? = null
@@ -70,6 +76,28 @@
     private const val CACHE_PREFIX = "tts_audio:"
 
     enum class State { LOADING, PLAYING, IDLE, ERROR }
+
+    /**
+     * Speaking speed, where 1.0 is the rate of the audio itself. Values are held between 0.5 and
+     * 2.0, and NaN counts as 1.0. A change applies at once to a clip that is playing and stays in
+     * force for later clips; the pitch of the voice is kept.
+     */
+    @Volatile
+    var speed: Float = NORMAL_SPEED
+        set(value) {
+            synchronized(lock) {
+                // coerceIn lets NaN through, so it is handled separately.
+                field = if (value.isNaN()) NORMAL_SPEED else value.coerceIn(MIN_SPEED, MAX_SPEED)
+                // Only a playing MediaPlayer is touched: setting a speed would start a prepared
+                // one and fail on one still preparing, which reads speed once it is ready.
+                mediaPlayer?.let { mp ->
+                    applySpeed { params -> if (mp.isPlaying) mp.playbackParams = params }
+                }
+                audioTrack?.let { at ->
+                    applySpeed { params -> at.playbackParams = params }
+                }
+            }
+        }
 
     /**
      * 注入全局 Context。
@@ -223,6 +251,20 @@
         return false
     }
 
+    /**
+     * Hands the current speed to a player through assign. A player that refuses it keeps its
+     * present rate, since a clip at the wrong speed is better than none.
+     */
+    private fun applySpeed(assign: (PlaybackParams) -> Unit) {
+        val rate = speed
+        try {
+            // The pitch is fixed so that a slowed voice does not sound deeper.
+            assign(PlaybackParams().setSpeed(rate).setPitch(1f))
+        } catch (e: Exception) {
+            Logger.w(TAG, "applySpeed: speed $rate not applied: ${e.message}")
+        }
+    }
+
     private fun playFile(file: File, onState: (State) -> Unit) {
         try {
             // start() runs in the prepared callback, so PLAYING is reported only after
@@ -232,7 +274,13 @@
                 setDataSource(file.absolutePath)
                 setOnPreparedListener {
                     onState(State.PLAYING)
-                    it.start()
+                    synchronized(lock) {
+                        // Set before start() so that the whole clip is spoken at this speed.
+                        if (speed != NORMAL_SPEED) {
+                            applySpeed { params -> it.playbackParams = params }
+                        }
+                        it.start()
+                    }
                 }
                 setOnCompletionListener {
                     onState(State.IDLE)
@@ -295,7 +343,12 @@
                 override fun onPeriodicNotification(t: AudioTrack?) {}
             })
             // Published before play() so that stop() can halt and release it.
-            synchronized(lock) { audioTrack = track }
+            synchronized(lock) {
+                audioTrack = track
+                if (speed != NORMAL_SPEED) {
+                    applySpeed { params -> track.playbackParams = params }
+                }
+            }
             onState(State.PLAYING)
             track.play()
         } catch (e: Exception) {
